When a top app bar is built without one of its three tagged children, measuring fails with the same generic "Collection contains no element matching the predicate." message in all three cases. The failure does not say whether the navigation icon, the actions or the title is missing, or what the children were tagged with instead. A mistyped or forgotten tag therefore takes guesswork to track down. The failure message should name the tag that was not found, say how many children were passed and list their tags. It should keep the existing text at the start so anything that matches on it still works.

The measure method finds its three slots by nested linear searches over the children. It looks for the first child whose AssistantComposables.readStateValue equals "navigationIcon". Only inside that branch does it look for "actionIcons", and only inside that one for "title". Each search that comes up empty falls through to its own CollectionErrors.noMatch call, followed by Unreachable.fail() and a return null. All three calls pass the identical literal "Collection contains no element matching the predicate.". The comments beside them tell a reader of the source which slot was missing, but that knowledge never reaches the message itself.

So the failure is ambiguous exactly when it matters. The three slot names look alike, and a child tagged "actionIcon" instead of "actionIcons", or "Title" instead of "title", produces the same message as an empty list. The person debugging it has to guess which slot failed and then find out what the children were actually tagged with. The method already knows both things at the point of failure: the tag it was searching for and the list it searched.

I want each failure to say three things: which tag was looked for, how many children there were, and what tag each child carried. I will put this in one private static helper that takes the tag and the list and returns the message string. All three call sites then differ only in the tag they pass. Writing three hand-built strings inline would repeat the listing loop three times inside an already deeply nested method. The helper is used only on the failure path, so the successful measurement path does no extra work. It reads the tags with the same AssistantComposables.readStateValue call the searches use, so the listed tags are exactly the values that failed the comparison.

I keep the existing sentence, full stop included, as the prefix of every new message. Anything that recognises this failure by its current text, whether by exact start or substring, still finds it. I keep the call shape the same: noMatch still takes a single string, and Unreachable.fail() and return null stay after it. The comments above each call ("Reached when no child is tagged actionIcons." and the others) stay true, because the conditions under which the calls are reached do not change.

I do not add logging at the call sites. The message is what travels with the failure, and a separate log line would only say the same thing in a second place. I also do not stop the search early or change the nesting, since the order in which slots are checked is part of the existing behaviour.

Take some examples. With an empty list, the navigation search loop never runs. Today the message is the bare sentence. Afterwards it reads the sentence followed by No child tagged "navigationIcon" among 0 children. For children tagged navigationIcon, actionIcons and Title, the title search fails. Today that again gives only the bare sentence. Afterwards it gives the sentence followed by No child tagged "title" among 3 children [navigationIcon, actionIcons, Title]. That points straight at the wrong case of the title tag. A single child produces "1 child" rather than "1 children".

For edge cases, a child whose state value is null shows as null in the bracketed list. That is more informative than leaving it out. The bracketed list is left out entirely for an empty list, so no empty brackets appear. The helper takes the raw List the way measure does and casts each element to bo0, matching the casts in the searches. When readStateValue runs inside the helper, the search has already read every element once, so it cannot hit anything the search did not.

A test should pin down three things. Each of the three missing-slot cases must produce a message that starts with the old sentence and names its own tag. The child count and the listed tags must follow list order. The empty-list case must show "0 children" and no brackets. Finally, a well-formed list of three tagged children must still measure exactly as before, because none of the layout arithmetic is touched.

@@ -120,19 +120,19 @@
                         }
                         // Reached when navigation and action children exist but no child is tagged
                         // title.
-                        CollectionErrors.noMatch("Collection contains no element matching the predicate.");
+                        CollectionErrors.noMatch(missingSlotMessage("title", list));
                         Unreachable.fail();
                         return null;
                     }
                 }
                 // Reached when no child is tagged actionIcons.
-                CollectionErrors.noMatch("Collection contains no element matching the predicate.");
+                CollectionErrors.noMatch(missingSlotMessage("actionIcons", list));
                 Unreachable.fail();
                 return null;
             }
         }
         // Reached when no child is tagged navigationIcon, including when the list is empty.
-        CollectionErrors.noMatch("Collection contains no element matching the predicate.");
+        CollectionErrors.noMatch(missingSlotMessage("navigationIcon", list));
         Unreachable.fail();
         return null;
     }
@@ -222,4 +222,30 @@
         }
         return i2;
     }
+
+    /**
+     * Builds the failure message for a slot that measure could not find. The generic collection
+     * message stays as the prefix; after it come the tag that was looked for, the number of
+     * children and the tag each child carries, in list order. Example: looking for "title" among
+     * children tagged navigationIcon and actionIcons gives the prefix followed by
+     * No child tagged "title" among 2 children [navigationIcon, actionIcons].
+     */
+    private static String missingSlotMessage(String tag, List list) {
+        int size = list.size();
+        StringBuilder message = new StringBuilder("Collection contains no element matching the predicate.");
+        message.append(" No child tagged \"").append(tag).append("\" among ").append(size)
+                .append(size == 1 ? " child" : " children");
+        if (size > 0) {
+            message.append(" [");
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(AssistantComposables.readStateValue((bo0) list.get(i)));
+            }
+            message.append(']');
+        }
+        message.append('.');
+        return message.toString();
+    }
 }
